The add page gives wrong sums for numbers a user may well type: 16777216 plus 1 comes back as 16777216, and very large values turn into infinity. When an entry is bad, the message does not say which value is at fault.

The sum should be exact and shown as plain decimal text, without an exponent or a forced ".0" (33 plus 67 reads 100). Each missing, malformed or extreme value should be named in the message, both at once if need be. Only ordinary decimal notation counts, exponents included. A successful sum leaves the message empty.

The page has one job, adding two numbers, and the arithmetic in handleButton1Request is done in float. Both display field values go through TypeConverter.asFloat, the two floats are added, and the sum is stored in Result as a Float. A float carries about seven significant decimal digits, so anything longer is rounded before the addition starts and again after it.

Take 16777216 in Value1 and 1 in Value2. The true sum is 16777217, which float cannot represent, so val1 + val2 lands on 16777216. As a Float, that prints as 1.6777216E7, so the user sees a wrong number in a notation they did not type. With the new lines the same inputs become two BigDecimal values and Result receives the text 16777217.

A second pair shows the same fault with amounts that look quite ordinary. 1234567.89 is stored as the nearest float, 1234567.875, and adding 0.01 does not move it to another float, so the page shows 1234567.9. Exact decimal addition gives 1234567.90. At the far end, 3e38 plus 3e38 overflows float and yields Infinity without any exception, so the catch branch never gets a chance to complain.

The other weakness is the message. Both conversions sit in one try block, and a NumberFormatException from either ends in the same text, "Please enter a valid number". If Value1 is fine and Value2 is 12x, the user has to work out which one is meant. If both are bad, the first exception hides the second, though here the text would be identical anyway.

Switching float to double would be the smallest move, but it only pushes the limit further out. Decimal fractions would still be approximated, and sums such as 0.1 plus 0.2 would start to show the familiar trailing noise. The user types decimal text and reads decimal text, so BigDecimal is the type that fits, and its add keeps every digit. The cost does not matter for two numbers per submit.

That means TypeConverter.asFloat has no place here any more, and with it goes its import. I read the field value as an Object, turn it into text, trim it and hand it to the BigDecimal constructor. The default values are set as strings, and submitted input probably arrives as strings too, so going through toString loses nothing for them. A value that is null or only blanks is reported as missing. What the converter does with a blank today I can't tell from this code; it may count it as zero, so I treat this as an intended change in behaviour.

The BigDecimal constructor is also stricter than float parsing in a useful way. It throws NumberFormatException for NaN and Infinity, and for Java suffixes such as 1f, which the converter probably lets through if it relies on ordinary float parsing. None of those is a number a visitor would mean to add. Signs, leading or trailing decimal points and exponents still work, so 1e3 remains valid input.

Exponents do need a limit, though. A short text such as 1e999999999 is cheap to parse, but adding 1 to it exactly, or writing it out in full, would need a billion digits. So I refuse any value whose scale lies outside -100 to 100. That is much wider than what float covers, since its largest value is near 3.4e38 and its smallest near 1.4e-45. I compare the scale against both bounds separately instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

For the output I use toPlainString. The plain toString of a BigDecimal can fall back to an exponent, for instance 2E+3 for 1e3 plus 1e3, whereas toPlainString gives 2000. Result therefore holds a String where it used to hold a Float. The field already receives a String on the failure path, where it is set to an empty one, so it copes with that type. Any code that reads Result back as a Float would have to be checked, but for a page that forwards to itself I think that is unlikely.

The visible format shifts with this. The defaults 33 and 67 now give 100 instead of 100.0, because neither operand has a decimal place. Where the input does have decimals they are kept, so 0.5 plus 0.5 reads 1.0. I find that more honest than stripping zeros, since the result shows the precision that was entered. Two comments mention 100.0, one beside the default for Value1 and one beside the sum, and both have to follow.

For the messages I collect problems in a StringBuffer while reading the two values, and only then decide whether to add. Reading one value either returns the number or returns null and records why. An empty buffer thus means both numbers are present, which makes the addition safe without separate null checks. Throwing from the first bad value would keep the old shape, but it would again hide the second problem.

With an empty Value1 and 12x in Value2, the message becomes "The first value is missing. The second value is not a valid number." I keep the entered text out of the message: the user still has it in the field, and the message stays short and made only of fixed words. The labels say first and second value because Value1 and Value2 are internal field names, not something a visitor should have to read.

Message is now set on every submit, to an empty string when the sum succeeds. The present success path leaves it alone, so an older text would remain if the same page instance were used again. Clearing Result on failure already guards against the mirror image of this, and I keep that behaviour. The forward at the end is still reached on both paths, so the page redisplays exactly as it does now.

A test should submit and then look at Result and Message. I would pin 33 and 67 giving 100 with an empty message, 16777216 and 1 giving 16777217, and 1e3 twice giving 2000. On the failure side, I would cover a blank, a malformed text, NaN, both values bad at once in the right order, and the limit itself, with 1e100 accepted and 1e101 refused. Each failing case should also check that Result is empty, and a good submit after a bad one should leave no message behind.

@@ -1,6 +1,7 @@
 package solsanix.module1;
 
-import com.meltatra.jato.util.TypeConverter;
+import java.math.BigDecimal;
+
 import com.meltatra.jato.view.BasicCommandField;
 import com.meltatra.jato.view.BasicDisplayField;
 import com.meltatra.jato.view.BasicViewBean;
@@ -9,6 +10,8 @@
 
 /** 
 * Class AddValuesPage is a page that adds values of two numbers.
+* The numbers are added as decimals, so the sum is exact, and every
+* value that cannot be used is named in the message.
 *
 */
 public class AddValuesPage extends BasicViewBean
@@ -20,6 +23,14 @@
     public static final String CHILD_MESSAGE = "Message";
     // Button name
     public static final String CHILD_BUTTON1 = "Button1";
+
+    // How the two values are called in messages to the user
+    private static final String LABEL_VALUE1 = "The first value";
+    private static final String LABEL_VALUE2 = "The second value";
+
+    // Largest scale, positive or negative, that a value may have. Without a limit a short
+    // text such as 1e999999999 would expand to a billion digits when added or displayed.
+    private static final int MAX_SCALE = 100;
     
     /**
      * Default constructor
@@ -61,7 +72,7 @@
           // set default value to 33
           BasicDisplayField child = new BasicDisplayField(this, CHILD_VALUE1);
           // The default is a string so that it converts the same way as user input. With the
-          // defaults, the first submit shows 100.0.
+          // defaults, the first submit shows 100.
           child.setValue("33");
           return child;
       } else if (name.equals(CHILD_VALUE2)) {
@@ -92,8 +103,10 @@
      * (submitted) by the client.
      * In this method, two numbers are read from the DisplayFields
      * "Value1" and "Value2", summed and then placed in another
-     * DisplayField("Result"). If either value is not a valid number,
-     * the result is cleared and a message is shown instead.
+     * DisplayField("Result") as plain decimal text. If either value is
+     * missing, is not a valid number or is out of range, the result is
+     * cleared and the DisplayField "Message" names each value at fault.
+     * After a successful sum the message is empty.
      *
      * Afterwards the page is forwarded to itself.
      *
@@ -102,28 +115,75 @@
     public void handleButton1Request(RequestInvocationEvent event)
         throws Exception
     {
-        try {
-            // If either conversion throws NumberFormatException, the sum is skipped. Result is set
-            // only when both values parse.
-            float val1 = TypeConverter.asFloat(
-                        getDisplayFieldValue(CHILD_VALUE1));
-            float val2 = TypeConverter.asFloat(
-                        getDisplayFieldValue(CHILD_VALUE2));
-            // The Float is the sum of both values, for example 33 + 67 gives 100.0.
-            setDisplayFieldValue(CHILD_RESULT, new Float(val1 + val2));
-        }
-        catch (NumberFormatException ex){
+        // Both values are read before anything is decided, so that one submit reports every
+        // problem and not only the first.
+        StringBuffer problems = new StringBuffer();
+        BigDecimal val1 = readValue(CHILD_VALUE1, LABEL_VALUE1, problems);
+        BigDecimal val2 = readValue(CHILD_VALUE2, LABEL_VALUE2, problems);
+
+        if (problems.length() == 0) {
+            // The sum is exact and written without an exponent, for example 33 + 67 gives 100.
+            setDisplayFieldValue(CHILD_RESULT, val1.add(val2).toPlainString());
+        } else {
             // This clears any Result left over from an earlier successful submit, so a stale sum
             // is not shown next to the message.
             setDisplayFieldValue(CHILD_RESULT, "");
-            setDisplayFieldValue(CHILD_MESSAGE,
-                                "Please enter a valid number");
-        }
+        }
+        // Without problems this is the empty string, which clears any earlier message.
+        setDisplayFieldValue(CHILD_MESSAGE, problems.toString());
         // Both paths reach this call, so the page always redisplays with the entered values and
         // either the sum or the message.
         forwardTo();
     }
     
+    /**
+     * Method readValue reads a display field as an exact decimal number.
+     * If the value cannot be used, the reason is added to the problems.
+     *
+     * @param name of the child display field
+     * @param label of the value in messages to the user
+     * @param problems collects the messages of all values
+     *
+     * @return the number, or null if a problem was added
+     */
+    private BigDecimal readValue(String name, String label, StringBuffer problems)
+    {
+        Object raw = getDisplayFieldValue(name);
+        String text = (raw == null) ? "" : raw.toString().trim();
+        if (text.length() == 0) {
+            addProblem(problems, label + " is missing.");
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            addProblem(problems, label + " is not a valid number.");
+            return null;
+        }
+
+        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+            addProblem(problems, label + " is out of range.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Method addProblem appends a sentence to the problems found so far.
+     *
+     * @param problems found so far
+     * @param sentence to append
+     */
+    private static void addProblem(StringBuffer problems, String sentence)
+    {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(sentence);
+    }
+
     // --- BEGIN DECLARATIONS ---
     static Class basicDisplayFieldClass;
     static Class basicCommandFieldClass;
